Every call to ToastUtils creates a fresh toast, so toasts queue behind each other. When a screen reports the same error several times in a row, such as the "数据异常，无法解析" message or a request failure, the user watches identical toasts for many seconds. A newer message also waits behind older ones that no longer matter.

A newly requested toast should take the place of the one on screen. Asking again for the text that is already showing should not repeat it. Screens also need a way to dismiss the current toast, for example when they close: `ToastUtils.cancelToast()`.

Today every path through this helper ends in one of two places. The text overloads funnel into showToast(Context, int, String), which calls Toast.makeText, swaps in the inflated toast_layout, centres it and calls show(). The drawable variant, showToastImage, does the same for an image. Neither keeps any record of what it showed. Android's toast queue handles each toast independently, so each call adds one more entry and the user sees them one after another, each for its full duration. Many screens call showToast(String) from their error and network-failure paths. A burst of failed requests therefore turns into a long line of identical toasts, and a fresh, relevant message ends up behind them.

What this class needs is memory of the last toast it put up. I want three static fields. The first holds the Toast itself. The second holds the text it carries, which is null for an image toast. The third holds the uptime at which the toast should have disappeared. With those, a new request can cancel the previous toast before showing its own. A request for the same text can be dropped while the earlier toast is still on screen.

The framework gives no public way to ask whether a toast is still visible, so I estimate it. I add two constants: 2000 ms for Toast.LENGTH_SHORT and 3500 ms for Toast.LENGTH_LONG. These are the approximate durations the platform uses. I compute the expiry with SystemClock.uptimeMillis(), which means one new import of android.os.SystemClock. Wall-clock time could jump when the user changes the clock, so I avoid it. Any len other than LENGTH_LONG counts as short, which matches how a toast is displayed in practice.

The bookkeeping lives in two private helpers so that both entry points share it. isStillShowing(str) returns true only if all four conditions hold: a toast is remembered, str is non-null, str equals the remembered text, and the current uptime is below the expiry. replaceCurrentToast(toast, str, len) cancels the remembered toast if there is one, stores the new toast, text and expiry, and then calls show(). show() now happens in this helper instead of inline in the two callers. Both helpers and the new public cancelToast() are static synchronized. Toasts are normally built on the main thread, but showToastOnUiThread shows that background callers exist. The lock keeps the check of the fields and their update consistent if two threads race.

showToast(Context, int, String) keeps its null-context guard. Inside it, it first asks isStillShowing(str) and returns early when the same text is still up. Otherwise it builds the toast exactly as before and hands it to replaceCurrentToast instead of calling show(). showToastImage also hands its toast to replaceCurrentToast, with null text, so an image never suppresses or is suppressed by a text request. It still returns the toast, and a caller that cancels that returned toast itself does no harm: a later cancel on an already-cancelled toast is harmless. The comments above both methods and the class header need updating, because they currently say only that the toast is built and shown.

I considered another approach the code half suggests: reuse a single Toast instance and call setText on it. It does not fit here. Each call may come with a different Context and length, and the custom view is inflated per call from toast_layout. Re-pointing one instance would mean tracking which context created it. Cancelling the old toast and showing a new one keeps the existing construction untouched and gives the same visible result.

Here is one example. A screen calls showToast("数据异常，无法解析") three times within half a second. Today three toasts queue and the message stays up for about six seconds in total. With the new lines, the first call records an expiry 2000 ms ahead. The second and third calls find the same text with the uptime still below that expiry, and they return without showing anything. A fourth call after three seconds shows the toast again, because the expiry has passed.

A second example: getString(R.string.request_fail) is shown and then, a moment later, getString(R.string.data_error). Today the second toast waits until the first finishes. With the new lines, the second call sees a different text, cancels the first toast and appears at once.

There are some edge cases. A null str is never treated as a duplicate, because the equality check requires a non-null str. After cancelToast() the fields are cleared, so the next request for the same text shows again. If the same text comes back with LENGTH_LONG while a short toast with that text is still up, it is skipped. The expiry of the toast on screen decides, which I accept because the user is already reading that message. The static field does keep the toast, and through it the Context it was built with, alive until the next toast or cancelToast(). That is at most one context at a time. Activities that care can call cancelToast() when they finish. The existing call sites compile unchanged and behave as before, except for the replacement and duplicate suppression the task asks for.

A test should pin down several behaviours. Two identical requests within the short window produce one shown toast. Two different requests cancel the first. A request after the window shows again. cancelToast() hides the remembered toast and allows the same text to reappear immediately. An image toast followed by a text toast cancels the image.

@@ -3,11 +3,14 @@
  * resource. Overloads without a Context use App.getContext(), and those without a length use
  * Toast.LENGTH_SHORT. All of them end in showToast(Context, int, String), which builds the toast.
  * There is also an image-only toast and a helper that posts a toast onto an activity's UI thread.
+ * Only one toast from this class is on screen at a time: a new one replaces the previous one, the
+ * same text asked for again while it is still showing is not repeated, and cancelToast() hides it.
  */
 package com.ralvoza.babyhey.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +21,17 @@
 import com.ralvoza.babyhey.R;
 
 public class ToastUtils {
+
+	// Approximate on-screen durations of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, used to tell
+	// whether the last toast is still visible.
+	private static final long SHORT_DURATION_MS = 2000;
+	private static final long LONG_DURATION_MS = 3500;
+
+	// The toast most recently shown by this class, the text it carries (null for an image toast)
+	// and the uptime at which it should have disappeared.
+	private static Toast sCurrentToast;
+	private static String sCurrentText;
+	private static long sCurrentExpiresAt;
 
 	public static void showToast(int strResId) {
 		showToast(App.getContext(), Toast.LENGTH_SHORT, strResId);
@@ -60,21 +74,25 @@
 	
 	public static Toast showToastImage(Context ctx, int drawableRes) {
 		// Starts from a default toast with empty text and paints the drawable on its default view;
-		// when that view is null, the toast shows without the image. The toast is returned so
-		// callers can cancel it.
+		// when that view is null, the toast shows without the image. It replaces any toast this
+		// class is still showing. The toast is returned so callers can cancel it.
 		Toast toast = Toast.makeText(ctx, "", Toast.LENGTH_SHORT);
 		View mNextView = toast.getView();
 		if (mNextView != null) {
 			mNextView.setBackgroundResource(drawableRes);
 		}
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		replaceCurrentToast(toast, null, Toast.LENGTH_SHORT);
 		return toast;
 	}
 	
 	public static void showToast(Context ctx, int len, String str) {
-		// A null ctx shows nothing.
+		// A null ctx shows nothing. The same text asked for again while its toast is still on
+		// screen is not shown a second time; any other text replaces the toast on screen.
 		if (ctx != null) {
+			if (isStillShowing(str)) {
+				return;
+			}
 			Toast toast = Toast.makeText(ctx, str, len);		
 			// Replaces the default toast view with toast_layout, whose toast_name text view
 			// carries the message.
@@ -83,8 +101,36 @@
 			toast.setView(view);
 			mNextView.setText(str);
 			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			replaceCurrentToast(toast, str, len);
 		}
+	}
+
+	/**
+	 * Hides the toast this class showed last, if it is still on screen, and forgets it.
+	 */
+	public static synchronized void cancelToast() {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+			sCurrentToast = null;
+		}
+		sCurrentText = null;
+		sCurrentExpiresAt = 0;
+	}
+
+	private static synchronized boolean isStillShowing(String str) {
+		return sCurrentToast != null && str != null && str.equals(sCurrentText)
+				&& SystemClock.uptimeMillis() < sCurrentExpiresAt;
+	}
+
+	private static synchronized void replaceCurrentToast(Toast toast, String str, int len) {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+		}
+		sCurrentToast = toast;
+		sCurrentText = str;
+		sCurrentExpiresAt = SystemClock.uptimeMillis()
+				+ (len == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+		toast.show();
 	}
 	
 	public static void showToastOnUiThread(final Activity ctx, final String str) {
